When the meal planner bottom sheet has more text than fits between the title and the button, the scrolling area simply stops at a hard edge. If the cut falls between two lines of text, nothing tells the reader that more follows, so the rest is easy to miss. Please give a visual hint at the top and bottom of the scrolling area whenever content is hidden in that direction. It should work in both the stacked and the side-by-side layout, disappear at the respective end, and leave the sheet unchanged when everything fits.

Both content composables, ScrollableAnimationContent and LandscapeAnimationContent, put verticalScroll(rememberScrollState()) on their Column. MealPlannerBottomSheet gives each of them a weight, so a tall text is clipped to the height that is left and scrolls inside it. That keeps the button on screen, but the clipping is silent, because these lines draw nothing that depends on the scroll position. If the clip happens to fall in a gap between two lines, the sheet looks complete although it is not.

The information needed for a hint already exists in ScrollState. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number of pixels hidden below it. The obstacle is that each content composable creates its state inline in the modifier chain, so MealPlannerBottomSheet, which owns the background and the available height, has no access to it.

I therefore add a scrollState parameter to both content composables, in last position and with rememberScrollState() as its default. Calls that pass only a modifier and an animationUrl still compile and still get a remembered state of their own. The visible change for a caller is that it may now supply the state itself. MealPlannerBottomSheet does so, and it applies the hint to the modifier that it passes down.

For the hint I choose a fade into the sheet background. A divider above the button is the obvious alternative, but as a Column child it takes height when it appears, which shrinks the weighted content and changes maxValue while the user scrolls. Reserving its height permanently avoids that, but it shifts the layout even when everything fits. A fade painted over the content has no layout effect, and it also works at the top edge, where text disappears under the title.

The fade is a private Modifier extension, scrollEdgeFade, built on drawWithContent. It draws the content first and then up to two gradient rectangles. It sits before the verticalScroll that the content composable appends to the modifier, so its size is the viewport and not the full scrolled height. The rectangles therefore stay at the viewport edges while the text moves beneath them. Because it only draws, touch handling and the semantics of the texts are not involved.

Reading the scroll state inside the draw block matters for two reasons. Scrolling then invalidates drawing only, whereas reading value in the composable body would recompose the sheet on every scrolled pixel. In addition, maxValue starts at Int.MAX_VALUE until the scroll container has been measured. Drawing happens after measurement, so the fade never sees that initial value, while a check during the first composition would wrongly conclude that there is more content.

Each fade is as high as the hidden distance in its direction, limited to 24.dp. Take a density of 2, so that 24.dp is 48 px, a viewport of 700 px and content of 900 px including its padding. Then maxValue is 200. Today the sheet draws a hard cut at the lower edge for every position short of the end. With the fade, value 0 gives a top height of 0 and a bottom height of 48 px. At value 180 the top height is 48 px and the bottom height is 20 px, and at value 200 the bottom height is 0. The hint shrinks away over the last pixels and does not blink out.

If the content fits, maxValue is 0 and value is 0, so both heights are 0 and neither rectangle is drawn. The output is then the same as today. This holds for the compact branch, where weight(1f) stretches the content area, and for the other branch, where fill = false lets the area shrink to its content.

A very low viewport needs one more limit, because two fades of 24.dp could overlap and cover everything. I cap each fade at half the viewport height as well. With a viewport of 60 px at the same density, each fade is at most 30 px high, so the two meet in the middle without overlapping. The text is hard to read in that case, but it is hardly readable in 60 px anyway.

The fade colour has to match the background exactly, so I read colorResource(R.color.b) once into backgroundColor and use it for both the background and the fade. The transparent end of the gradient is that same colour with alpha 0 and not Color.Transparent, which is transparent black and can leave a grey tinge on a light background. If the colour resource itself is translucent, the fade is weaker at the edge. I expect it to be opaque, but that still has to be checked.

I keep one scroll state per branch and do not hoist a single state above the if. Today each layout remembers its own position, and a pixel offset from the stacked layout means little in the side-by-side one, where the text has a different width. Sharing the state would change what happens when widthType switches, and nobody needs that for the hint. The comment above the stacked Column says that rememberScrollState keeps the position, so I reword it to speak of the default state.

A test should render MealPlannerBottomSheet at a height that forces scrolling and compare captured images for a compact and a non-compact width. At the start only the lower edge should be faded, in the middle both edges, and at the end only the upper one. A further case with ample height should match the present rendering, and a check of the content bounds should show that scrolling never changes the height of the content area. How MealPlannerAnimation draws is worth a look on a device too, since the fade also has to cover the animation when it crosses an edge.

@@ -5,9 +5,12 @@
  * animation URL and its onKeepMeUpdatedClicked as the button handler. MealPlannerBottomSheet
  * chooses a stacked layout for compact width and a side-by-side layout for any other width. Both
  * layouts scroll vertically and are weighted in the outer column so the button stays on screen.
+ * While content is hidden above or below the scrolling area, that edge fades into the sheet
+ * background to show that there is more to read.
  */
 package com.renmero.mobile.android.feature.recipes.ui.mealplanner
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,11 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renmero.mobile.android.core.common.ui.WindowType
 import com.renmero.mobile.android.core.ui.RootContent
@@ -49,10 +56,12 @@
     onClose: () -> Unit,
     onKeepMeUpdatedClicked: () -> Unit,
 ) {
+    // Shared by the background and the edge fade, which has to blend into it.
+    val backgroundColor = colorResource(R.color.b)
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(colorResource(R.color.b)),
+            .background(backgroundColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -67,11 +76,15 @@
         // Only COMPACT gets the stacked layout. Every other WindowType value falls through to the
         // side-by-side layout.
         if (widthType == WindowType.COMPACT) {
+            val scrollState = rememberScrollState()
             // weight(1f) with the default fill=true gives this content all of the remaining
             // height, even when its text is short.
             ScrollableAnimationContent(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .scrollEdgeFade(scrollState, backgroundColor),
                 animationUrl = mealPlannerAnimationUrl,
+                scrollState = scrollState,
             )
             // The scrollable content is weighted, so it fills the space left after the title and
             // button and scrolls when the text is taller. This pins the button to the bottom of
@@ -80,12 +93,16 @@
                 modifier = Modifier,
             )
         } else {
+            val scrollState = rememberScrollState()
             // With fill=false the content takes only its own height when it is shorter than the
             // space left, so the button sits right below it. When it is taller, it is capped at
             // the remaining height and scrolls.
             LandscapeAnimationContent(
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .scrollEdgeFade(scrollState, backgroundColor),
                 animationUrl = mealPlannerAnimationUrl,
+                scrollState = scrollState,
             )
         }
 
@@ -103,16 +120,59 @@
     }
 }
 
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges into the given color while content is hidden beyond them. It must
+ * come before verticalScroll in the modifier chain, so that it covers the visible area only.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read while drawing, so scrolling redraws without recomposing. Each fade
+    // is no higher than the hidden distance, so it shrinks to nothing at the end of the content.
+    val maxFade = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = size.copy(height = topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = size.height - bottomFade,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, size.height - bottomFade),
+            size = size.copy(height = bottomFade),
+        )
+    }
+}
+
 @Composable
 fun ScrollableAnimationContent(
     modifier: Modifier = Modifier,
     animationUrl: String,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // Padding comes after verticalScroll, so it lies inside the scrolled area and moves with the
-    // content. rememberScrollState keeps the scroll position across recompositions.
+    // content. The default scrollState keeps the scroll position across recompositions.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(SaltTheme.spacing.spacingS0),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -150,10 +210,11 @@
 fun LandscapeAnimationContent(
     modifier: Modifier,
     animationUrl: String,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(SaltTheme.spacing.spacingS0),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
